The tool's messages come from a resource bundle and so follow the user's language, but the help text printed with the usage output is always read from one fixed text file. A German user gets German error messages next to help in whatever language that single file is written in, and there is no way to ship a translated help file. The help should be looked up the same way the messages are, using language-specific variants of the help file where they exist. The existing file stays the fallback, so installations without translations behave exactly as before.

Today `getHelp` opens exactly one resource, the name in `HELP_FILE_NAME`, through the context class loader. If that fails it tries the same name under a `resources/` prefix. Whatever it finds is read line by line as UTF-8 and returned. Nothing in this path looks at a locale. The texts returned by `getString` come from `RESOURCE_BUNDLE`, which `ResourceBundle.getBundle(BUNDLE_NAME)` resolves against the default locale. The program therefore already has a notion of language, and the help text ignores it.

I want the help lookup to pick the language the messages are already in. The natural source for that is `RESOURCE_BUNDLE.getLocale()`, which is the locale of the bundle that was actually loaded, rather than `Locale.getDefault()`. If the user's default is de_DE but only a `constants_de` bundle exists, `getLocale()` reports `de`. If no localized bundle exists at all, it reports the root locale. Keying the help on that value means the help and the error messages can never end up in different languages. Keying it on the default locale could pick a German help file while the messages come out of the root bundle. `RESOURCE_BUNDLE` is a static field initialised during class initialisation, so it is already set by the time `getHelp` runs, even though it is declared further down.

For the lookup order I copy the shape of the bundle mechanism, without its full candidate list. The base name and the extension become two constants, `HELP_FILE_BASE` and `HELP_FILE_EXT`. From a locale I build the candidates `base_language_COUNTRY.txt`, then `base_language.txt`, then `base.txt`. A segment is only added when the locale actually has that part, and the country form only appears when there is also a language. The variant is ignored because help texts do not need that granularity. For each candidate I keep the existing rule of trying the plain path first and the `resources/` path second, before moving to the next candidate. The first stream found wins.

I considered reusing `ResourceBundle.Control.getCandidateLocales` to get the list. It returns locales, though, so I would still have to turn them into file names, and its handling of scripts and special cases is more than a plain text file needs. A small helper that returns a list of names is easier to read and easier to check in a test. I also considered a public `getHelp(Locale)` so `Main` could choose the language. Nothing asks for that, and it would let help and messages drift apart again, so the signature of `getHelp` stays as it is. The single caller that prints it keeps working unchanged.

Two examples. With a root-resolved bundle, the current code tries `de/garmetix/sqg/tpacker/SQG_TPacker.txt` and then `resources/de/garmetix/sqg/tpacker/SQG_TPacker.txt`. The new code builds the candidate list containing only `de/garmetix/sqg/tpacker/SQG_TPacker.txt`, tries it plain and then with `resources/`, and so opens exactly the same two resources in the same order. With a bundle resolved to `de`, the new code first tries `de/garmetix/sqg/tpacker/SQG_TPacker_de.txt` in both places. If no German help file is packaged, it falls back to the two lookups of today. Existing installations see no difference until someone adds a translated file.

Behaviour when no help file is found stays as it is. The helper returns null, and `new InputStreamReader(inStream, "UTF-8")` fails just as it does today when both lookups miss. Turning that into a friendlier message is a separate decision. It would need a new bundle key, and I do not want to mix it into this feature. The reading loop, the UTF-8 decoding, the appended line separators and the cleanup in the `finally` block are not touched. A localized file is read with the same encoding, so translators must save it as UTF-8, the same requirement the current file has.

The class loader is fetched once in the new helper instead of twice inline. The comment about the alternative path moves along with the fallback it describes, so it stays accurate. The helper needs `ArrayList`, `List` and `Locale`, which means three new `java.util` imports, sorted in with the two that are already there. `HELP_FILE_NAME` is private, so splitting it into two constants affects no other class.

A test should check the candidate list for four locales. The root locale should yield only the base name. `de` should yield the `_de` name followed by the base name. `de_DE` should yield `_de_DE`, then `_de`, then the base name. A locale carrying only a country should yield just the base name. A second check should place a `_de` file on the test classpath and confirm that the helper prefers it for `de` but falls back to the base file for `fr`.

Nothing else in the class changes. `getArgsError` and `getString` do not depend on the help file, and `ConfigurationSimple` keeps reading its messages from the bundle exactly as before.

@@ -5,12 +5,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class Constants {
 
-    private static final String HELP_FILE_NAME = "de/garmetix/sqg/tpacker/SQG_TPacker.txt";
+    // Hilfedatei, optional sprachabhaengig als SQG_TPacker_<lang>[_<COUNTRY>].txt
+    private static final String HELP_FILE_BASE = "de/garmetix/sqg/tpacker/SQG_TPacker";
+
+    private static final String HELP_FILE_EXT = ".txt";
 
     private Constants() {
         // EMPTY
@@ -27,12 +33,8 @@
         BufferedReader buffReader = null;
 
         try {
-            inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(HELP_FILE_NAME);
-
-            if (inStream == null) { // alternativer Pfad der Hilfedatei
-                inStream = Thread.currentThread().getContextClassLoader()
-                        .getResourceAsStream("resources/" + HELP_FILE_NAME);
-            }
+            // Sprache der Hilfe folgt der Sprache der Meldungen
+            inStream = openHelpStream(RESOURCE_BUNDLE.getLocale());
             buffReader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
             String zeile = null;
             try {
@@ -62,6 +64,34 @@
         return buffer.toString();
     }
 
+    private static InputStream openHelpStream(final Locale locale) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        for (String name : getHelpFileCandidates(locale)) {
+            InputStream stream = loader.getResourceAsStream(name);
+            if (stream == null) { // alternativer Pfad der Hilfedatei
+                stream = loader.getResourceAsStream("resources/" + name);
+            }
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getHelpFileCandidates(final Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add(HELP_FILE_BASE + '_' + language + '_' + country + HELP_FILE_EXT);
+            }
+            names.add(HELP_FILE_BASE + '_' + language + HELP_FILE_EXT);
+        }
+        names.add(HELP_FILE_BASE + HELP_FILE_EXT);
+        return names;
+    }
+
     private static final String CR = System.getProperty("line.separator");
 
     private static final String BUNDLE_NAME = "de.garmetix.sqg.tpacker.constants"; //$NON-NLS-1$
